Tapping a friend in the friend tab can act on somebody else. If the list has been replaced or changed but the rows are not yet redrawn, the avatar may open another person's profile or crash, and a row tap reports a position that now belongs to a different friend. Tapping the avatar in a row that was never filled crashes too.

Taps should always concern the friend the row shows. The reported position still counts the header slot. If that friend has left the list, or the row is empty, the listener is not called. A listener set after rows are filled should work as well.

Besides the room link, the adapter handles two taps per row, and both work from a number fixed when the row is filled. The avatar tap reads an index from the tag of rlItem and looks it up in users. The row tap hands the listener the position that onBindViewHolder received. Neither remembers who the row shows, so both are only right while the list stays exactly as it was at fill time.

That assumption is weak, because setUsers only assigns the field. It tells RecyclerView nothing, so rows on screen keep showing the previous people until somebody notifies the adapter and a layout runs. FriendTabHeadFragment passes its own friends list in through setUsers, so the list is probably also changed in place during a refresh, which opens the same gap without any call to the adapter at all.

Take users with ids 7, 8 and 9. Their rows sit at adapter positions 1, 2 and 3 and, with no layout pending, carry tags 0, 1 and 2. Now the list becomes 8 and 9 while the old rows are still up. A tap on the avatar of 8 reads tag 1, and users.get(1) is now 9, so the wrong profile opens. A tap on the avatar of 9 reads tag 2 from a list of two, which throws an IndexOutOfBoundsException. A tap on the row of 8 reports 2, the place that 9 now occupies.

There is a second way for the avatar to go wrong. The row is filled from users.get(position - 1), but the tag comes from getDataPosition, which asks the holder for its layout position. The comment there already admits that the two may differ while a layout is pending. One row should not have two ideas of its own index, so I want a single source for both.

The third case is a row that never gets a tag. onBindViewHolder returns early for view type 2, and the holder constructor skips its setup only if the view is the header view. An ordinary row used in the header slot, probably what happens when no header view has been set, therefore has a live avatar listener and a null tag. Casting that null to int throws a NullPointerException on tap.

The cure is to have the holder remember the UserModel it was filled with, along with the index it came from. The avatar tap then needs no lookup: it opens the profile of the remembered user. In the example, the avatars of 7, 8 and 9 open 7, 8 and 9 whatever has happened to the list, which is what somebody tapping a face expects. If no user is remembered, the tap does nothing.

The row tap is harder, because the listener takes a position and that contract has to stay. The fragment registers such a listener, and it probably uses the number to pick from its own list, allowing for the header. So I translate the remembered user into the adapter position where the current list holds them, still with one slot for the header. The row of 8 then reports 1, since 8 is now first, and the row of 9 reports 2.

I considered asking the holder for its adapter position at tap time, the usual remedy for stale captured positions. It does not help here. RecyclerView only knows about changes it is told of, and between setUsers and the notification it would still answer 2 for the row of 8. Notifying from inside setUsers is not enough either: it changes when callers see a redraw, it still leaves the time until the next layout, and it does nothing for a list altered in place.

The lookup compares ids and not object references, because a refreshed list probably holds new UserModel objects for the same people. I compare the ids through String.valueOf, the same form the avatar tap already passes to UserInfoActivity. That avoids relying on whether the id is a number or a string.

The remembered index is tried before any search. When the list has not moved, the check succeeds at once and the listener gets exactly the number it gets today: the first user reports 1. It also settles the odd case of an id that occurs twice, where a plain search from the top would report the first occurrence for both rows. The full scan runs only after a change, once per tap, so its cost does not matter.

If the user is no longer in the list, there is no truthful position to report. In the example the row of 7 finds 8 at index 0, searches the rest and comes back with RecyclerView.NO_POSITION. I drop the tap then and do not pass on a negative number, which a listener would very likely use as an index. A null list and an unfilled row end the same way.

Both listeners can now be attached once, in the holder constructor, since nothing in them depends on a particular fill. That removes a smaller trap: today the row listener is attached only if onItemClickListener is set at fill time, so one set later is ignored until the next fill, and one cleared later leads to a null call. Reading the field at tap time handles both. The one side effect is that a filled row accepts taps even with no listener set, and then does nothing.

The tag on rlItem has no job after this, so I stop writing it. getDataPosition is public, so it stays as it is even though onBindViewHolder no longer needs it. The class comment describes the tag and the raw position, and the constructor comment speaks only of the avatar listener; both need new wording. The listener interface and setUsers also deserve a note, because the meaning of the position and the missing redraw are just what a caller has to know.

A test should fill rows for 7, 8 and 9, set a list of 8 and 9 without notifying, and tap. It should pin that the row of 8 reports 1, the row of 9 reports 2, the row of 7 reports nothing, and every avatar opens the id it shows. Beyond that, I would cover an unchanged list with a repeated id, an avatar tap on an unfilled row, and a listener set after filling. The first of these guards the promise that ordinary taps report what they report now.

@@ -3,8 +3,9 @@
  * data index is the adapter position minus one. Position 0 reports view type 2 and uses the view
  * given to setHeaderView; the other positions inflate item_friend_tab. Rows show online state and,
  * for users in a room, a room link that posts event 12 with the room id unless hideGame is set.
- * Tapping the avatar opens the profile using a data index stored in the row's tag, while tapping
- * the row passes the raw adapter position to the listener.
+ * Each row remembers the user it was filled with. Tapping the avatar opens that user's profile,
+ * while tapping the row passes the user's current adapter position, header slot included, to the
+ * listener. A row that shows nobody, or somebody who has left the list, does not call the listener.
  */
 package com.quanenix.play.adapter;
 
@@ -68,12 +69,12 @@
             return;
         }
         final MyViewHolder vh = (MyViewHolder) holder;
-        // Uses the holder's layout position, which RecyclerView may report differently from
-        // position while a layout is pending. The result goes into the row tag for the avatar
-        // click.
-        int diatancePosition = getDataPosition(vh);
         // Example: adapter position 3 shows users.get(2).
-        final UserModel model = users.get(position - 1);
+        final int dataIndex = position - 1;
+        final UserModel model = users.get(dataIndex);
+        // The clicks in MyViewHolder work from the user remembered here, so they always concern
+        // the user that the row shows.
+        vh.showUser(model, dataIndex);
         // An online value of 0 selects the offline styling: grey background, grey text and no room
         // link.
         if (model.getOnline() == 0) {
@@ -120,17 +121,7 @@
             vh.civHeader.setHeadAndWidget(true, model.getHead(), model.getHead_bg());
         }
         vh.tvWzID.setText("ID:" + model.getId());
-        // The tag holds the data index read by the avatar click in MyViewHolder.
-        vh.rlItem.setTag(diatancePosition);
-        // Attached only if a listener is set at bind time. It reports the adapter position
-        // including the header offset, so the first user reports 1.
-        if (onItemClickListener != null) {
-            vh.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The avatar and row clicks are attached once, when MyViewHolder is built.
     }
 
     @Override
@@ -144,6 +135,36 @@
         // Example: layout position 1, the first user row, gives data index 0.
         int position = viewHolder.getLayoutPosition();
         return position - 1;
+    }
+
+    /**
+     * Finds the adapter position, header slot included, at which the list now holds the given user.
+     * The index the row was filled from is tried first, so an unchanged list gives the row's own
+     * position even if the same id occurs twice.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if the list does not hold the user
+     */
+    private int findAdapterPosition(UserModel user, int filledFrom) {
+        if (user == null || users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (filledFrom >= 0 && filledFrom < users.size()
+                && isSameUser(users.get(filledFrom), user)) {
+            return filledFrom + 1;
+        }
+        // The list has changed since the row was filled.
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameUser(UserModel one, UserModel other) {
+        // A reloaded list may hold new objects for the same users, so the ids are compared, in
+        // the text form that the profile screen is also given.
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
     }
 
     public void setHeaderView(View view) {
@@ -164,10 +185,19 @@
         public TextView tvState;
         @BindView(R.id.tv_game)
         public TextView tvGame;
+        /**
+         * The user this row was last filled with; null for the header and for a row that was
+         * never filled.
+         */
+        private UserModel shownUser;
+        /**
+         * The data index of shownUser when the row was filled. The list may have changed since.
+         */
+        private int shownIndex = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
-            // The header view has none of the row's views, so binding and the avatar listener are
+            // The header view has none of the row's views, so binding and the click listeners are
             // skipped. The check compares against headView as it is when the holder is built.
             if (view == headView)
                 return;
@@ -175,13 +205,43 @@
             civHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Relies on onBindViewHolder having stored the data index in the tag. The
-                    // index is already reduced by one, so it indexes users directly.
-                    int position = (int) rlItem.getTag();
-                    // context is the adapter's field, set by the latest onCreateViewHolder.
-                    UserInfoActivity.startUserInfo(context, String.valueOf(users.get(position).getId()));
+                    openShownUser();
                 }
             });
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportShownUser();
+                }
+            });
+        }
+
+        private void showUser(UserModel user, int dataIndex) {
+            shownUser = user;
+            shownIndex = dataIndex;
+        }
+
+        private void openShownUser() {
+            // An unfilled row shows nobody, so there is no profile to open.
+            if (shownUser == null) {
+                return;
+            }
+            // context is the adapter's field, set by the latest onCreateViewHolder.
+            UserInfoActivity.startUserInfo(context, String.valueOf(shownUser.getId()));
+        }
+
+        private void reportShownUser() {
+            // The listener is read at the time of the tap, so it may be set after the row is
+            // filled.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = findAdapterPosition(shownUser, shownIndex);
+            // Nobody is shown, or the user has left the list: there is no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
@@ -198,9 +258,17 @@
     }
 
     public interface OnHeadItemClickListener {
+        /**
+         * @param position the adapter position of the tapped user in the current list, header slot
+         *                 included, so the first user reports 1
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces the list without redrawing. Until the caller notifies the adapter, rows on screen
+     * keep showing the users they were filled with, and taps on them still concern those users.
+     */
     public void setUsers(List<UserModel> users) {
         this.users = users;
     }
